The message text that StatusBean looks up for a status element is cached without recording which language or message number it belongs to. Asking again in another language returns the first language's text. Reusing a bean through processNode for a new element still returns the previous element's text. Passing no language (null or blank) ignores the element's own lang_cd attribute and can fail.

The wanted behaviour:
- The text should always match the current message number and the language asked for.
- When no language is given, it should come from the element's lang_cd, or ENG if that is missing too.

Today getMsgTxt keeps its result in the single field _msgTxt, and the only test for whether a lookup is needed is whether that field is null or blank. Nothing records which language the text was fetched in, or for which message number. The field comment says as much: once set, the text "is kept for later calls". That is correct only while the bean is asked the same question every time. The bean exposes a lang_cd parameter on every call and can be refilled by processNode, so it can be asked different questions.

The first concrete failure involves languages. Take an element with msg_nbr 12345. A call to getMsgTxt("en_US") fetches the en_US text and stores it. A later call to getMsgTxt("FRA") finds _msgTxt non-blank, skips the lookup, and hands back the English text. The caller asked for French and gets English, with no sign that anything went wrong.

The second failure involves reuse, and I consider it the worse one. processNode reassigns _msgNbr, _dsplyTxt, _langCd, _structID and _attrID from the new element. Its own comment promises that no values from an earlier call survive. _msgTxt is not among those fields, though. Suppose a bean first holds msg_nbr 12345 and its text has been resolved, and processNode is then called with an element carrying msg_nbr 67890. getMsgTxt now returns the text for 12345, and checkStatus builds a StatusException pairing 67890 with the wrong message.

The third failure is the null language. getMsgTxt passes lang_cd straight to MessageTableMngr.getMessage. If that yields nothing, the code evaluates lang_cd.equalsIgnoreCase("en_US"), which throws a NullPointerException for a null lang_cd. A blank lang_cd is also passed through as the table language. Meanwhile the element carries its own lang_cd attribute, already parsed into _langCd, and the lookup never uses it.

My fix is to make the cache remember what it is for. I add two fields next to _msgTxt, _msgTxtLang and _msgTxtNbr, which hold the language and message number the cached text was resolved for. Both are null while nothing is cached. A small private helper, isMsgTxtCachedFor, answers whether the cache is non-blank and belongs to exactly this language and number. getMsgTxt runs its lookup whenever that answer is no. A second helper, clearMsgTxt, resets all three fields. processNode calls it after reading the attributes, so the promise in its comment becomes true for the text as well.

I considered clearing _msgTxt at the top of every getMsgTxt call instead. That would remove the staleness but also remove the caching, and the existing behaviour deliberately avoids repeated table lookups, including for the "text not found" placeholder. Keying the cache keeps that saving for repeated calls in one language. It only pays for a new lookup when the question actually changes.

A map from language to text would let a bean hold several languages at once. That feels heavier than the bean needs: in practice a status is checked once, in one language. A single slot with its key is enough and keeps the field layout simple.

For the language itself, a private effectiveLang helper picks what to look up. It uses lang_cd when it is non-null and non-blank. Otherwise it uses _langCd under the same test, and otherwise "ENG". ENG is already the table the code treats as the English fallback, so it is the natural last resort. This turns the null case from a possible NullPointerException into a lookup in the element's own language. A blank lang_cd, which was previously sent to the table as is, now gets the same treatment. The en_US-to-ENG fallback stays exactly as it is, applied to the effective language. Because that language is never null, the equalsIgnoreCase call is now always safe.

Inside the lookup I build the result in a local variable and assign the three cache fields only after it is complete. With the current code, _msgTxt can be left holding a null or blank intermediate value when the ENG lookup throws. The next call happens to retry in that case, but only by accident of the blank test. With the local variable, an exception leaves the cache exactly as it was. The method still logs the warning and returns "Error Message Number " plus the number, unchanged and uncached.

I also drop the !getMsgNbr().equals("00000") clause from the lookup condition. It sits inside if(isError()), and isError already returns false for "00000", so the clause can never be false there. The key check replaces it. The comment after the block currently says the non-error result is empty "unless it was set earlier". I reword it, because with processNode clearing the cache, a bean built from an element or with the no-arg constructor always returns empty text in that case.

Several comments change along with the code. The field comment on _msgTxt now describes the keyed cache. The javadoc of getMsgTxt states the language rule and that the cache is per language. The javadoc of checkStatus says which language it uses when given none. getLangCd gains a note that its attribute is the default language for the lookup.

Callers stay compatible. The list classes pass their lang_cd into checkStatus and, in several cases, build the bean directly from the hd:stat node. For a non-blank lang_cd and a freshly built bean, the first lookup is identical to today's: same language, same en_US fallback, same placeholder text, same exception contents. Beans made with the no-arg constructor keep _msgNbr "00000", so isError is false, nothing is looked up, and checkStatus throws nothing, as before. toString and the attribute getters are untouched, so the serialized element does not change.

The edge cases behave as follows:
- A language that differs only in case from the cached one, such as "EN_US" after "en_US", triggers a fresh lookup. That is harmless and avoids guessing at how the tables treat case.
- If both lang_cd and the lang_cd attribute are null or blank, the lookup goes to ENG, and the en_US fallback does not apply since the language is already ENG.
- A message number that is not an error never touches the cache fields.

Tests should pin down the following:
- Calling getMsgTxt("en_US") and then getMsgTxt("FRA") on the same error bean performs two lookups and returns the French text second.
- After processNode with a new msg_nbr, getMsgTxt returns the new number's text, not the old one's.
- getMsgTxt(null) on an element with lang_cd "FRA" looks up FRA. With no attribute, it looks up ENG and does not throw.
- Two consecutive calls in the same language still perform only one lookup, including when the placeholder text was stored.
- A MessageTableMngrException leaves the cache empty, so the next call tries again.

@@ -42,10 +42,18 @@
     String _attrID = null;
     static final String ATTR_attrID = "attr_id";
     /**
-     * Cache for looked-up text. Empty means not yet resolved, and once set it is kept for later
-     * calls.
+     * Cache for looked-up text. Empty means not yet resolved. The text is kept together with the
+     * language and message number it was resolved for, and is looked up again when either differs.
      */
     String _msgTxt = "";
+    /**
+     * Language the cached text was requested in, null while nothing is cached.
+     */
+    String _msgTxtLang = null;
+    /**
+     * Message number the cached text belongs to, null while nothing is cached.
+     */
+    String _msgTxtNbr = null;
 
     static {
 	try {
@@ -74,13 +82,14 @@
 	    }
 	}
 
-        // Every attribute is reassigned from the element, so neither the defaults nor values from
-        // an earlier call survive.
+        // Every attribute is reassigned from the element, and the cached message text is dropped,
+        // so neither the defaults nor values from an earlier call survive.
         _msgNbr = Utils.getStringAttr(ATTR_msgNbr, root);
         _dsplyTxt = Utils.getStringAttr(ATTR_dsplyTxt, root);
         _langCd = Utils.getStringAttr(ATTR_langCd, root);
         _structID = Utils.getStringAttr(ATTR_structID, root);
         _attrID = Utils.getStringAttr(ATTR_attrID, root);
+        clearMsgTxt();
     }
 
     /**
@@ -94,37 +103,48 @@
     }
 
     /**
-     * get the error message contents of the msg_nbr message number (table lookup)
+     * get the error message contents of the msg_nbr message number (table lookup).
+     * A null or blank lang_cd means the lang_cd attribute of the element, and ENG when that is
+     * not set either. The text is cached per language and message number, so asking in another
+     * language looks it up again.
      */
     public String getMsgTxt(String lang_cd) throws AttributeNotSetException, MessageTableMngrException {
 	if(isError()) {
 	    Logger logger = LogFactory.getLogger(getClass().getName());
-	    // The lookup runs only while the cache is empty. Any stored result, including the "text
-	    // not found" placeholder, is returned by later calls without another lookup.
-	    if((_msgTxt == null || _msgTxt.trim().length() == 0) && ! getMsgNbr().equals("00000")) {
+	    String lang = effectiveLang(lang_cd);
+	    // The lookup runs only when nothing is cached for this language and message number. A
+	    // stored result, including the "text not found" placeholder, is returned by later calls
+	    // in the same language without another lookup.
+	    if(! isMsgTxtCachedFor(lang, getMsgNbr())) {
 		try {
-		    _msgTxt = MessageTableMngr.getMessage(lang_cd, getMsgNbr());
-		    // Falls back to the ENG table only for en_US. lang_cd must be non-null here, because
-		    // equalsIgnoreCase is called on it.
-		    if((_msgTxt == null || _msgTxt.trim().length() == 0) && lang_cd.equalsIgnoreCase("en_US")) {
-			_msgTxt = MessageTableMngr.getMessage("ENG", getMsgNbr());
+		    String txt = MessageTableMngr.getMessage(lang, getMsgNbr());
+		    // Falls back to the ENG table only for en_US. lang is never null here.
+		    if((txt == null || txt.trim().length() == 0) && lang.equalsIgnoreCase("en_US")) {
+			txt = MessageTableMngr.getMessage("ENG", getMsgNbr());
 		    }
-		    if(_msgTxt == null || _msgTxt.trim().length() == 0) {
-			_msgTxt = "msg_nbr=" + getMsgNbr() + ", text not found";
+		    if(txt == null || txt.trim().length() == 0) {
+			txt = "msg_nbr=" + getMsgNbr() + ", text not found";
 		    }
+		    // The cache is only filled once the lookup has completed, so a failed lookup
+		    // leaves it untouched and the next call tries again.
+		    _msgTxt = txt;
+		    _msgTxtLang = lang;
+		    _msgTxtNbr = getMsgNbr();
 		} catch(MessageTableMngrException ex) {
 		    logger.warning(this, "Failed getting message text", ex);
 		    return "Error Message Number " + getMsgNbr();
 		}
 	    }
 	}
-	// When isError is false, this returns the cached text, which is empty unless it was set
-	// earlier.
+	// When isError is false, this returns the cached text, which is empty for a bean built from
+	// an element or with the no-arg constructor.
 	return _msgTxt;
     }
 
     /**
-     * throws a StatusException if the msg_nbr is neither null, empty nor 00000
+     * throws a StatusException if the msg_nbr is neither null, empty nor 00000.
+     * The message text is looked up in lang_cd, or in the element's own lang_cd when lang_cd is
+     * null or blank.
      */
     public void checkStatus(String lang_cd) throws StatusException {
 	String msgTxt;
@@ -177,10 +197,43 @@
     }
 
     public String getLangCd() throws AttributeNotSetException {
+	// This attribute is also the language getMsgTxt uses when it is given none.
 	if(_langCd == null) {
 	    throw new AttributeNotSetException("lang_cd not set");
 	}
 	return _langCd;
+    }
+
+    /**
+     * the language a lookup uses: lang_cd when given, else the lang_cd attribute, else ENG
+     */
+    private String effectiveLang(String lang_cd) {
+	if(lang_cd != null && lang_cd.trim().length() != 0) {
+	    return lang_cd;
+	}
+	if(_langCd != null && _langCd.trim().length() != 0) {
+	    return _langCd;
+	}
+	return "ENG";
+    }
+
+    /**
+     * true when the cached text was resolved for exactly this language and message number
+     */
+    private boolean isMsgTxtCachedFor(String lang, String msgNbr) {
+	if(_msgTxt == null || _msgTxt.trim().length() == 0) {
+	    return false;
+	}
+	return lang.equals(_msgTxtLang) && msgNbr.equals(_msgTxtNbr);
+    }
+
+    /**
+     * forget the cached text together with the language and number it belonged to
+     */
+    private void clearMsgTxt() {
+	_msgTxt = "";
+	_msgTxtLang = null;
+	_msgTxtNbr = null;
     }
 
     public String toString() {
